Per-goal GA columns such as the goal completions metric carry their goal number only inside the API name and label. Nothing on the header says whether a column is per goal, which goal it stands for, or whether its "XX" placeholder has been filled in yet. A nonsensical goal number such as 0 or -3 is accepted silently. Headers that share a table index also sort badly: goal 10 lands before goal 2. The header should report its goal status and number, reject goal numbers below 1, and order goal numbers by their numeric value.

Today a header is created from a GAColumnHeaderType. The per-goal types have an API name and label containing "XX", for example "ga:goalXXCompletions". setXXValue rebuilds both strings from the type each time it is called and puts the number in place of "XX". After that call the header keeps only the two strings. Nothing records which goal was chosen. The header offers no way to tell whether the type is per goal, or whether the placeholder still stands in mGaName. A caller that wants to know must compare names against the type by hand.

Callers read getGaName when they build requests and database columns. In the program they match stored metric keys against header.getGaName() and look items up by that name. A per-goal header that never went through setXXValue would carry "ga:goalXXCompletions" into those paths without anything flagging it. A way to ask the header whether its API name is ready to send is the most useful query to add.

I could store the goal number in a new int field, set by setXXValue and copied by the copy constructor. I decide not to. The class is Serializable with a fixed serialVersionUID, and headers are probably saved as part of the spider configuration. A new field would deserialize as 0 for every header saved before, including headers whose names already contain a real goal number, so the stored value and the name would disagree. A stored field would also need a decision about whether it takes part in equals and hashCode.

Instead I read the number back out of mGaName. The type's API name serves as the template: the text before "XX" is a prefix and the text after it is a suffix. If mGaName starts with the prefix, ends with the suffix, and the middle is non-empty and made only of ASCII digits, that middle is the goal number. This keeps the serialized form unchanged. The copy constructor and equals also need no change, because the number lives in the same string they already copy and compare.

The number only needs to be read from the API name. setXXValue writes the same number into the label, so reading the label would add nothing.

I add three public queries. isPerGoal says whether the type's API name contains the placeholder. getXXValue returns the parsed number, or -1 when the type is not per goal or the number has not been set. -1 is safe as the "unset" marker because numbers below 1 are now rejected. hasResolvedGaName is true for a type that is not per goal, and for a per-goal type once getXXValue gives a positive number.

For example, a header created from the "ga:goalXXCompletions" type gives isPerGoal true, getXXValue -1 and hasResolvedGaName false. The middle part is "XX", which fails the digit check. After setXXValue(3), mGaName is "ga:goal3Completions", the middle is "3", getXXValue gives 3 and hasResolvedGaName gives true. A basic type such as the one created for pages per session has no placeholder, so isPerGoal is false, getXXValue is -1 and hasResolvedGaName is true.

The parser needs care at its edges. The length check requires mGaName to be strictly longer than prefix plus suffix, so an empty middle returns -1 rather than failing in Integer.parseInt. A run of digits too long for an int raises NumberFormatException, which I catch and map to -1. I check for ASCII digits myself rather than relying on parseInt alone, because parseInt also accepts a leading sign.

If a template ever held "XX" twice, replace would fill both but the parser would keep the second copy in its suffix and return -1. I expect the templates to hold one placeholder each, but that still has to be checked against the type list. A null mGaName also gives -1 instead of an exception.

setXXValue currently accepts any int. A call with -3 produces "ga:goal-3Completions", which is not a metric the API knows. GA goal numbers start at 1, so I reject anything below 1 with an IllegalArgumentException naming the value. Callers that pass real goal numbers are unaffected. The check runs even for types without the placeholder. Their names stay unchanged as before, but a value below 1 is a caller mistake in any case.

I also move the literal "XX" into one private constant, so setXXValue and the parser cannot drift apart. The comment on setXXValue about restarting from the type's names remains true.

Ordering is the second weak spot. compareTo compares the table index and then uses String.compareTo on the API names. Headers that have no table index yet all sit at -1, so for them the name decides. Take "ga:goal10Completions" and "ga:goal2Completions" at the same index. Today '1' is less than '2', so goal 10 sorts first. Taking digit runs by value puts goal 2 first, which matches how a person reads the list.

A tempting alternative is to compare goal numbers only when both headers share a type, and otherwise fall back to string order. That breaks transitivity. With "ga:goal10Completions", "ga:goal2Completions" and a name like "ga:goal1Value" from another type, string order puts goal 10 before goal 1 Value, and puts goal 1 Value before goal 2. A goal-number rule between the two completions puts goal 2 before goal 10. The three comparisons form a cycle, which a TreeSet cannot tolerate.

So I apply a natural comparison to whole names. Runs of digits are compared by value after leading zeros are stripped: a shorter run is smaller, and runs of equal length are compared as strings. All other characters are compared one by one. If one name runs out first, the shorter one is smaller. If everything matches, including names that differ only in leading zeros, the comparison falls back to plain string order. This keeps compareTo returning 0 only when the index and the API name are both equal, exactly as before. Working on the original strings also avoids overflow for long digit runs. The class Javadoc and the comment in compareTo need to say that digit runs count by value. The separate comparator in the configuration window compares table indices itself and does not depend on this ordering.

Tests should cover several cases. getXXValue should be -1 before setXXValue and 3 after setXXValue(3), and should be 5 after 3 followed by 5. getXXValue should be -1 for a type without a placeholder, where hasResolvedGaName is true. setXXValue(0) should throw IllegalArgumentException. A copy should keep the goal number. compareTo should put "ga:goal2Completions" before "ga:goal10Completions" at the same index, and should still order a lower table index first whatever the names are.

@@ -13,11 +13,17 @@
 /**
  * One GA metric column: its type, the dimension it is broken down by and its index in the table.
  * For the per-goal types the "XX" in the API name and label is replaced by the goal number.
- * Headers are ordered by table index, then API name.
+ * Headers are ordered by table index, then API name, with runs of digits such as goal numbers
+ * compared by value.
  */
 public class GAColumnHeader implements Serializable, Comparable<GAColumnHeader> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placeholder in the type's API name and label that stands for the goal number.
+     */
+    private static final String XX_PLACEHOLDER = "XX";
 
     private final GAColumnHeaderType mColumnHdrType;
     private String mGaName;
@@ -56,16 +62,67 @@
 
     /**
      * For example goal 3 turns "ga:goalXXCompletions" into "ga:goal3Completions".
+     *
+     * @throws IllegalArgumentException if value is below 1, since goal numbers start at 1
      */
     public GAColumnHeader setXXValue(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Goal number must be at least 1: " + value);
+        }
         // Always starts from the type's names, so calling with 3 then 5 gives
         // "ga:goal5Completions", not a name stuck at 3; names without "XX" stay unchanged.
-        mGaName = mColumnHdrType.getGaName().replace("XX", Integer.toString(value));
-        mFriendlyName = mColumnHdrType.getFriendlyName().replace("XX", Integer.toString(value));
+        mGaName = mColumnHdrType.getGaName().replace(XX_PLACEHOLDER, Integer.toString(value));
+        mFriendlyName = mColumnHdrType.getFriendlyName().replace(XX_PLACEHOLDER, Integer.toString(value));
         // Returns this so the call can be chained after create.
         return this;
     }
 
+    /**
+     * Whether this column is per goal, that is whether the type's API name holds the "XX"
+     * placeholder.
+     */
+    public boolean isPerGoal() {
+        return mColumnHdrType.getGaName().contains(XX_PLACEHOLDER);
+    }
+
+    /**
+     * The goal number this header was set to, read back from its API name: "ga:goal3Completions"
+     * from the type "ga:goalXXCompletions" gives 3. Returns -1 for a type that is not per goal and
+     * for a per-goal header whose number has not been set yet.
+     */
+    public int getXXValue() {
+        String template = mColumnHdrType.getGaName();
+        int at = template.indexOf(XX_PLACEHOLDER);
+        if (at < 0 || mGaName == null) {
+            return -1;
+        }
+        String prefix = template.substring(0, at);
+        String suffix = template.substring(at + XX_PLACEHOLDER.length());
+        if (mGaName.length() <= prefix.length() + suffix.length()
+                || !mGaName.startsWith(prefix) || !mGaName.endsWith(suffix)) {
+            return -1;
+        }
+        String digits = mGaName.substring(prefix.length(), mGaName.length() - suffix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the API name is ready to send: true for types that are not per goal, and for
+     * per-goal types once a goal number has been set.
+     */
+    public boolean hasResolvedGaName() {
+        return !isPerGoal() || getXXValue() > 0;
+    }
+
     public GAColumnHeaderType getColumnHdrType() {
         return mColumnHdrType;
     }
@@ -108,12 +165,54 @@
     @Override
     public int compareTo(GAColumnHeader other) {
         // For example index 2 sorts before index 5; two headers both at index 4 are ordered by API
-        // name.
+        // name, so "ga:goal2Completions" comes before "ga:goal10Completions".
         int result = Integer.compare(mTableIndex, other.mTableIndex);
         if (result == 0) {
-            result = mGaName.compareTo(other.mGaName);
+            result = compareNatural(mGaName, other.mGaName);
         }
         return result;
+    }
+
+    /**
+     * Compares names with runs of digits taken by value. Names that differ only in leading zeros
+     * fall back to plain string order, so the result is 0 only for equal names.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) endA++;
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) endB++;
+                while (i < endA - 1 && a.charAt(i) == '0') i++;
+                while (j < endB - 1 && b.charAt(j) == '0') j++;
+                int result = Integer.compare(endA - i, endB - j);
+                if (result == 0) {
+                    result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
